Text drawn with `DrawScope.drawText` always sits at the top of its box. Horizontal placement can already be set through the style's text alignment, but a caller who passes a `size` taller than the text has no way to centre it vertically or put it at the bottom, short of measuring the text separately and adjusting `topLeft` by hand.

Add an optional `verticalAlignment` argument that places the text within the requested height. Existing calls must draw exactly as they do now. Text that doesn't fit must still start at the top of the box, and clipping must stay on the box.

`drawText` measures the string, translates the canvas to `topLeft`, clips if necessary and then paints the `multiParagraph`. Nothing between the translation and the painting looks at how much of the box the text fills. The first line therefore always starts at `topLeft.y`, even when the caller has passed a `size` much taller than the text.

The width does not have this problem. A fixed dimension gives equal min and max constraints, so the paragraph is laid out across the full requested width and the `textAlign` in the style can place each line within it. A fixed height makes the layout box taller in the same way, but the lines are still stacked from the top, and the paragraph painter leaves the remaining space at the bottom. The caller has to measure the text to find out how large that space is, which is the work this function is meant to do for them.

Take a `topLeft` of (20, 10), a requested height of 100 and a text block 40 high. The box spans y from 10 to 110, and today the text occupies 10 to 50 with no way to change that. With the new argument, `Alignment.CenterVertically` computes a shift of 30 and the text occupies 40 to 80. `Alignment.Bottom` computes a shift of 60 and the text occupies 70 to 110. `Alignment.Top` computes 0 and leaves the text where it is now, so it is the right default.

I use Compose's own `Alignment.Vertical` instead of a new enum. Callers already know it from layouts, its `align` function does exactly the arithmetic needed here, and a custom bias works without extra code. A full two-dimensional `Alignment` would be the wrong type, because its horizontal half would compete with `textAlign` and the two could contradict each other. The parameter goes last in the signature with a default, so both positional and named calls keep compiling.

The order of the canvas operations matters most. The clip rectangle runs from the current origin to the width and height of the layout result, so it describes the box only while the origin is at `topLeft`. If I added the shift to the existing `translate` call, the rectangle would move down with the text and its lower edge would end up below the box. This can happen even when the text is shorter than the box, because `hasVisualOverflow` is also true when the text is too wide or is cut by `maxLines`. I therefore keep the first translation and the clip as they are and apply a second translation after them. The existing `restore` undoes both.

Text that is higher than its box needs a rule of its own. With a text block of 130 in a box of 100, plain centring gives a shift of -15, which hides part of the first line, and bottom alignment gives -30. Losing the beginning of a text is worse than losing its end, and today's drawing already keeps the beginning. When the text height is equal to or greater than the box height, the shift is therefore 0 for every alignment. That block starts at the top of the box and is cut at its lower edge, as it is now. With `TextOverflow.Visible` there is no clip, and the text runs out past the bottom as before.

The second case to settle is a call without a requested height. The height constraint then ranges from 0 to the space left below `topLeft`, so the layout box shrinks to the text and no free space remains to distribute. I considered aligning within the space left on the canvas, but the caller has not asked for a box there, and a string could then land far from the `topLeft` they gave. The shift comes out as 0 from the same formula without a special branch, and the KDoc says that the argument only takes effect with a requested height.

`align` works on integers while `multiParagraph.height` is a float, so the height has to be rounded. I round it up, as the constraints already do for a requested size. For a text block of 40.3 in a box of 100, the rounded height is 41 and the bottom shift is 59, so the text ends at 99.3, inside the box. Rounding to the nearest integer would give a shift of 60 and an end at 100.3, which crosses the edge.

A few comments need to follow the behaviour. The file header lists the drawing steps and should include the shift. The KDoc on `clip` should say why it has to run before the shift, since swapping the two calls would look harmless to a later reader. The KDoc on the constraints should explain that equal min and max heights are what leave room for alignment.

Tests can draw into a bitmap and find the first and last painted rows. They should check top, centre and bottom for a short text in a tall box, and check that omitting the argument gives the same pixels as `Alignment.Top`. An overflowing text should look identical under all three alignments. A text that is too wide, with wrapping off and bottom alignment, should stay within the box on the right-hand side, and a shape drawn afterwards should land at its own coordinates, which shows that the second translation is undone.

@@ -1,10 +1,12 @@
 /*
  * Draws a plain string onto a DrawScope canvas. The text is first measured with a TextMeasurer,
  * under constraints taken either from the requested size or from the space left after topLeft. The
- * canvas is then saved, translated to topLeft, clipped when needed, painted and restored.
+ * canvas is then saved, translated to topLeft, clipped when needed, shifted down to honour the
+ * vertical alignment, painted and restored.
  */
 package com.meldano.common_ui.composable
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,7 +23,9 @@
 
 /**
  * Clips only when the laid-out text overflows and the overflow mode is not Visible, so Visible
- * text may paint past its layout box.
+ * text may paint past its layout box. The clip rectangle is that box, so this has to run before the
+ * text is shifted for its vertical alignment. Otherwise the rectangle would move along with the
+ * text.
  */
 private fun DrawTransform.clip(textLayoutResult: TextLayoutResult) {
     if (textLayoutResult.hasVisualOverflow && textLayoutResult.layoutInput.overflow != TextOverflow.Visible) {
@@ -32,6 +36,33 @@
     }
 }
 
+/**
+ * Returns how far the text is moved down inside its layout box to honour [verticalAlignment]. For
+ * example, text 40 high in a box 100 high gives 0 for Top, 30 for CenterVertically and 60 for
+ * Bottom.
+ *
+ * Text that fills the box or is higher than it is never moved, so overflowing text keeps its first
+ * line visible with every alignment.
+ */
+private fun TextLayoutResult.verticalTextOffset(verticalAlignment: Alignment.Vertical): Float {
+    val boxHeight = size.height
+    // Rounded up, so that bottom-aligned text does not cross the lower edge of the box.
+    val textHeight = ceil(multiParagraph.height).roundToInt()
+    if (textHeight >= boxHeight) {
+        return 0f
+    }
+    return verticalAlignment.align(textHeight, boxHeight).toFloat()
+}
+
+/**
+ * Measures [text] and draws it with the top left corner of its layout box at [topLeft].
+ *
+ * @param size the size of the layout box. A dimension that is unspecified or NaN is limited to the
+ * space left after [topLeft] instead.
+ * @param verticalAlignment where the text sits in the layout box when the height given by [size] is
+ * larger than the text. Without a requested height the box is only as high as the text, so the
+ * alignment has no effect. Horizontal placement is controlled by the textAlign of [style].
+ */
 fun DrawScope.drawText(
     textMeasurer: TextMeasurer,
     text: String,
@@ -41,6 +72,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     size: Size = Size.Unspecified,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     val textLayoutResult = textMeasurer.measure(
         text = AnnotatedString(text),
@@ -60,6 +92,8 @@
     drawContext.transform.apply {
         translate(topLeft.x, topLeft.y)
         clip(textLayoutResult)
+        // A second translate after the clip moves the text only, the clip stays on the box.
+        translate(0f, textLayoutResult.verticalTextOffset(verticalAlignment))
     }
     textLayoutResult.multiParagraph.paint(drawContext.canvas)
     drawContext.canvas.restore()
@@ -70,6 +104,9 @@
  * A fixed dimension gives equal min and max, while an unspecified or NaN one gives 0 to the
  * remaining space. For example, with a scope width of 300, topLeft.x of 40 and no size, the range
  * is 0..260. A requested width of 120.2 gives 121..121.
+ *
+ * The equal min and max of a fixed height also leave the room that vertical alignment works with.
+ * With a range that starts at 0, the layout box shrinks to the height of the text.
  */
 private fun DrawScope.textLayoutConstraints(size: Size, topLeft: Offset): Constraints {
     var minWidth = 0
